The single-channel normalization step always starts its Percentile choice with a cut of 0.5. Code that builds a processing setup has no way to ask for another starting cut, such as 0.75 for upper-quartile normalization. Each such setup has to rely on the user changing the value by hand every time. The step should accept a starting cut from whoever creates it, limited to the same 0.1–0.9 range the parameter already enforces. Values outside that range should be rejected at once. Creating the step without a cut must keep behaving exactly as it does now.

Today the adapter has one constructor, which passes a fixed list of operation types to the super constructor: Quantile, Percentile and None, in that order. The Percentile type is the only choice with a parameter. Its private constructor registers P_CUT with addParamValue(P_CUT, 0.5) and then calls setInterval(0.1, 0.9) on the returned ParamValue. The starting value 0.5 is a literal inside the nested class, and nothing reaches it from outside. The nested type is private and its constructor takes no argument, so a caller has no way to change that starting value.

Both known callers, the standard and the custom single-channel processing types, build the adapter with the no-argument constructor. The custom one then reads the chosen operation through getOperation. A setup that wants another default cut has no hook. It would have to create the adapter and then poke into the parameter table somehow, and the adapter offers nothing for that.

I want to thread the starting value from a new public constructor down to the Percentile type. The no-argument constructor becomes this(DEFAULT_PERCENTILE_CUT), with the constant set to 0.5. The new constructor takes a double percentileCut and calls super(NAME, opTypes(percentileCut)). Because the value goes into the super call, opTypes has to take it as a parameter. It was already static for that reason, so its comment only needs to name the new argument and refer to both constructors. The Percentile type's constructor takes startCut and uses it in addParamValue instead of 0.5.

Another approach would be a setter on the adapter that changes the cut after construction. That would need a way to reach the Percentile instance or its ParamValue after the list has been handed to StepAdapter. The adapter keeps no reference to either, and I would rather not depend on StepAdapter internals I haven't confirmed. A constructor argument fits the way this class already works. Everything is decided when opTypes builds the list, and each adapter gets fresh instances, so two adapters with different cuts cannot affect each other.

Validation comes next. setInterval(0.1, 0.9) probably only limits what the table editor accepts. It may not reject a starting value already outside the range, and it certainly doesn't stop one from being passed in. So I check in the Percentile type's constructor before registering the parameter, and throw IllegalArgumentException with the bounds and the rejected value. I write the check as !(startCut >= MIN_CUT && startCut <= MAX_CUT) so that NaN fails too; a plain pair of less-than and greater-than tests would let NaN through. The bounds are inclusive because the label reads "0.1 - 0.9" and the interval is given as those two values, so 0.1 and 0.9 themselves are allowed. I move the two bounds into MIN_CUT and MAX_CUT so the check and the setInterval call use the same numbers. The P_CUT label text stays as it is, because its key is what valueOf reads back.

The Double cast in getOperation still holds. addParamValue used to get the literal 0.5, autoboxed to Double. Now it gets the double startCut, which is autoboxed to Double in the same way, so valueOf(P_CUT) still returns a Double and the cast does not throw. The existing comment on that cast stays true. The comment next to setInterval said 0.5 was the starting value, so I change it to say the value chosen for the adapter. The file header said nothing about the starting cut, so I add a sentence there noting the 0.5 default and that another value inside the interval can be given.

Here are a few examples. With new ExpSingleChannelNormalizationStepAdapter() the Percentile choice starts at 0.5 as before. If the user leaves it alone, getOperation returns new PercentileNormalization(0.5), the same as now. With new ExpSingleChannelNormalizationStepAdapter(0.75) the choice starts at 0.75, and untouched it gives new PercentileNormalization(0.75). The editor limits are still 0.1 and 0.9. Before this change 0.75 could only be reached by typing it in. With 0.95, or with Double.NaN, the constructor throws IllegalArgumentException, and the message names 0.1, 0.9 and the rejected value. The order Quantile, Percentile, None stays the same, and the Quantile and None types are untouched.

Nothing else in the file has to change. NAME, the order of choices and the constructor that callers already use all keep their behaviour. The new DEFAULT_PERCENTILE_CUT is public so a caller can refer to the default rather than repeat 0.5.

A test should check several cases. The no-argument adapter's Percentile operation, taken without touching the parameter, carries 0.5. The one-argument adapter carries the given value. Both 0.1 and 0.9 are accepted. Values just outside, such as 0.09 and 0.91, and NaN are rejected with IllegalArgumentException. Two adapters built with different cuts do not share a value.

@@ -4,7 +4,8 @@
  * getOperation returns a new normalization object. The Percentile choice repeats the parameter key
  * and the 0.1–0.9 interval of the two-channel ExpPercentileNormType. The types use private
  * constructors, so opTypes is the only place that creates them. Each new adapter gets its own
- * fresh instances.
+ * fresh instances. The Percentile cut starts at 0.5 unless a constructor is given another
+ * starting cut inside that interval.
  */
 package legacy.bd.nexpr.settings;
 
@@ -26,8 +27,22 @@
 	 */
 	public static final String NAME = "Normalization";
 	
+	/**
+	 * Starting value of the Percentile cut when no other is given.
+	 */
+	public static final double DEFAULT_PERCENTILE_CUT = 0.5;
+	
 	public ExpSingleChannelNormalizationStepAdapter() {
-		super(NAME, opTypes());
+		this(DEFAULT_PERCENTILE_CUT);
+	}
+
+	/**
+	 * Creates the adapter with the Percentile cut starting at percentileCut instead of
+	 * DEFAULT_PERCENTILE_CUT. The value must lie between 0.1 and 0.9 inclusive, otherwise
+	 * IllegalArgumentException is thrown.
+	 */
+	public ExpSingleChannelNormalizationStepAdapter(double percentileCut) {
+		super(NAME, opTypes(percentileCut));
 	}
 
 	private static class NoNormalizationOperationType extends AbstractOperationType<ExpSingleChannelNormalization> {
@@ -43,11 +58,17 @@
 	
 	private static class PercentileNormalizationOperationType extends AbstractOperationType<ExpSingleChannelNormalization> {
 		private static final String P_CUT = "Percentile Cut (0.1 - 0.9)";
-		private PercentileNormalizationOperationType() {
+		private static final double MIN_CUT = 0.1;
+		private static final double MAX_CUT = 0.9;
+		private PercentileNormalizationOperationType(double startCut) {
 			super("Percentile Normalization");
-			ParamValue pv = addParamValue(P_CUT, 0.5);
-			// Keeps the cut between 0.1 and 0.9, with 0.5 as the starting value.
-			pv.setInterval(0.1, 0.9);
+			// Written so that NaN is rejected as well.
+			if (!(startCut >= MIN_CUT && startCut <= MAX_CUT)) {
+				throw new IllegalArgumentException("Percentile cut must be between " + MIN_CUT + " and " + MAX_CUT + ": " + startCut);
+			}
+			ParamValue pv = addParamValue(P_CUT, startCut);
+			// Keeps the cut between 0.1 and 0.9, starting at the value chosen for the adapter.
+			pv.setInterval(MIN_CUT, MAX_CUT);
 		}
 		public ExpSingleChannelNormalization getOperation()	{
 			// The parameter must hold a Double, because the cast throws ClassCastException
@@ -66,13 +87,13 @@
 	}
 	
 	/**
-	 * Called from the constructor's super call, so it must be static and cannot use instance
-	 * state.
+	 * Called from the constructors' super call, so it must be static and cannot use instance
+	 * state. percentileCut is the starting value of the Percentile choice.
 	 */
-	private static OperationType<ExpSingleChannelNormalization>[] opTypes() {
+	private static OperationType<ExpSingleChannelNormalization>[] opTypes(double percentileCut) {
 		ArrayList<OperationType<ExpSingleChannelNormalization>> opTypes = new ArrayList<OperationType<ExpSingleChannelNormalization>>();
 		opTypes.add(new QuantileNormalizationOperationType());
-		opTypes.add(new PercentileNormalizationOperationType());		
+		opTypes.add(new PercentileNormalizationOperationType(percentileCut));
 		opTypes.add(new NoNormalizationOperationType());
 		// Java cannot create an array of a generic type, so a raw OperationType array is filled
 		// and returned unchecked.
